When a user opens the verification screen asking about video and both the phone and ID card rows are shown, the screen scrolls by twice the phone row's height instead of past the two actual rows. If the ID card row is taller or shorter than the phone row, the video row ends up partly hidden or too far down. The scroll is also meant to wait a short moment after the rows are measured, but today it fires at once. The scroll should land just past the rows that are actually above the requested one, after the intended short pause.

The screen shows up to three verification rows (phone, ID card, video) and, depending on authType, tries to scroll past the rows that sit above the one being asked about. The distance can only be known after layout, so each scroll helper registers a one-shot pre-draw listener. The listener measures a row, writes scrollOffset and posts scrollRunnable, which scrolls the ScrollView to whatever scrollOffset holds when it runs.

The first weakness is in scrollToViewDoubled. It is only used for the video case when both the phone and card rows are visible, and it computes (height + extraOffset) * 2 from the phone row alone. Its own comment admits it "uses the measured row's height for both rows". That holds only if the two rows happen to be the same height. The card row shows different content and has its own nickname view, so nothing guarantees that. Take a phone row of 150 px, an ID row of 210 px and extraOffset at 90 px. Today the scroll goes to (150 + 90) * 2 = 480, which is 60 px short, and the video row's top stays under the header margin. What is wanted is (150 + 90) + (210 + 90) = 540: each row contributes its own measured height plus the same extraOffset that the single-row case adds.

The second weakness is the timing. Both listeners call handler.postAtTime(scrollRunnable, 200). postAtTime takes an absolute time on the uptime clock, not a delay. On any running device the uptime is far past 200 ms, so the runnable is treated as already due and runs on the next pass of the message loop. The literal 200 only makes sense as "200 ms from now", which is what postDelayed expresses. I'm switching to postDelayed and giving the value a name, so the intent no longer rests on a bare number in two places.

The third point is smaller but follows from rewriting the helpers. Each helper returns scrollOffset as it stands at registration, and setupViews assigns that back to scrollOffset. At that moment the listener has not run, so the assignment just writes the field's current value (0 on first layout) onto itself. The real offset always comes from the listener later. The return value suggests a result the method cannot have yet. Since I'm touching the helpers anyway, they become void and the call sites drop the assignment. The javadoc that explains the stale return value goes too.

Rather than keeping two nearly identical listener bodies, one helper that takes the rows to scroll past covers all cases. One row gives height + extraOffset, exactly as scrollToView did. Two rows give the sum of each row's height plus extraOffset. I'm using varargs because the call sites read naturally that way: scrollPastRows(phoneRow) or scrollPastRows(phoneRow, idRow). The listener goes on the first row's ViewTreeObserver, as before. All rows sit in the same hierarchy, so by the time the pre-draw fires every row has been measured, and reading getMeasuredHeight on the second row there is safe. An alternative that the code half-suggests is to use the target row's getTop() instead of summing heights. That would change what extraOffset means, since today it is added once per row scrolled past. I keep the existing per-row formula so the card case and the single-row video cases produce the same numbers as before.

Edge cases: the helper is only reached for rows that setupViews has just made VISIBLE, so the measured heights are real and not zero from GONE. The "phone" branch stays empty and the no-rows video case still leaves scrollOffset at 0 with nothing posted. The card case still scrolls past the phone row only when it is shown. The listener removes itself first, so even with several rows the offset is computed and the scroll posted once. The handler is still created at the top of setupViews, before any listener can post to it. extraOffset is still converted to pixels before the helper runs.

Comments need to follow the code. The block comment in setupViews says that showing both rows "scrolls two row heights measured from the phone row", which will no longer be true. It should say that every shown row above video is scrolled past by its own height. The comment on scrollRunnable says it is "shared by both scroll helpers", and there will be one helper, so it needs rewording. The worked example in the old doubled helper disappears with it. I'll keep a short note explaining why each row is measured separately and why the post is delayed.

Nothing outside the activity should notice the change in signatures. The helpers are private, and the generated subclass only extends the activity and calls into the annotated fields, setupViews and goBack, which keep their names and annotations.

For a test, I'd pin down the video case with both rows visible and rows of unequal height. With heights 150 and 210 and a 90 px extraOffset, the final scroll position should be 540, not 480. The card case with a 150 px phone row should still give 240. A second check is that the scroll does not happen synchronously after the pre-draw but only after the 200 ms delay elapses on the looper. A Robolectric-style shadow looper that can be advanced manually would show this directly.

@@ -65,6 +65,9 @@
 
   private Handler handler;
 
+  /** Delay, counted from the moment the rows are measured, before the scroll runs. */
+  private static final long SCROLL_DELAY_MS = 200;
+
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -112,17 +115,17 @@
       }
 
       // For card, only the phone row is scrolled past, and only when it is shown. For video,
-      // showing both phone and card rows scrolls two row heights measured from the phone row,
-      // showing one of them scrolls past that row, and showing neither leaves scrollOffset at 0.
+      // every shown row among phone and card is scrolled past, each by its own measured height,
+      // and showing neither leaves scrollOffset at 0.
       if ("card".equalsIgnoreCase(authType) && hasPhone) {
-        scrollOffset = scrollToView(phoneRow);
+        scrollPastRows(phoneRow);
       } else if ("video".equalsIgnoreCase(authType)) {
         if (hasPhone && hasIdCard) {
-          scrollOffset = scrollToViewDoubled(phoneRow);
+          scrollPastRows(phoneRow, idRow);
         } else if (hasPhone) {
-          scrollOffset = scrollToView(phoneRow);
+          scrollPastRows(phoneRow);
         } else if (hasIdCard) {
-          scrollOffset = scrollToView(idRow);
+          scrollPastRows(idRow);
         }
       } else if ("phone".equalsIgnoreCase(authType)) {
 
@@ -131,50 +134,36 @@
   }
 
   /**
-   * Registers a one-shot pre-draw listener because the row has no measured height until layout;
-   * the returned value is the field as it stands at registration, and the scroll itself uses the
-   * value the listener writes later.
+   * Registers a one-shot pre-draw listener because the rows have no measured height until layout;
+   * the listener stores the distance past all given rows in scrollOffset and posts the scroll.
    */
-  private int scrollToView(final View view) {
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+  private void scrollPastRows(final View... rows) {
+    final View anchor = rows[0];
+    anchor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
         // Removed first so the offset is computed and the scroll posted only once, not on every
         // frame.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        final int height = view.getMeasuredHeight();
-        // Example: a 150 px row with extraOffset at 90 px gives scrollTo(0, 240).
-        scrollOffset = (height + extraOffset);
+        anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        int offset = 0;
+        // Each row adds its own measured height plus extraOffset, so rows of different heights
+        // are not assumed to match. Example: rows of 150 px and 210 px with extraOffset at 90 px
+        // give 240 + 300 = 540; a single 150 px row gives 240.
+        for (View row : rows) {
+          offset += row.getMeasuredHeight() + extraOffset;
+        }
+        scrollOffset = offset;
 
         // The runnable reads scrollOffset when it runs, so it picks up the value stored just
-        // above.
-        handler.postAtTime(scrollRunnable, 200);
+        // above. The delay is relative to now; an absolute uptime of 200 would already be past.
+        handler.postDelayed(scrollRunnable, SCROLL_DELAY_MS);
         return true;
       }
     });
-    return scrollOffset;
-  }
-
-  // Scrolls past two rows of the given view's height
-  private int scrollToViewDoubled(final View view) {
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        final int height = view.getMeasuredHeight();
-        // Uses the measured row's height for both rows: a 150 px row with a 90 px extraOffset
-        // gives (150 + 90) * 2 = 480.
-        scrollOffset = (height + extraOffset) * 2;
-
-        handler.postAtTime(scrollRunnable, 200);
-        return true;
-      }
-    });
-    return scrollOffset;
   }
 
   /**
-   * Shared by both scroll helpers; scrolls only vertically, to whatever scrollOffset holds at run
+   * Posted by scrollPastRows; scrolls only vertically, to whatever scrollOffset holds at run
    * time.
    */
   private Runnable scrollRunnable = new Runnable() {
